The map test says a saved track "is drawn as a GeoJSON line on the map", but it only proves that some GeoJSON source in the style holds a line starting at the track's first point. A source with no layer reading it, a line layer set to hidden, or one outside its zoom range draws nothing, and the test still passes. It should only pass when the track's data is actually drawn: a line layer fed by that source, not hidden, and within its zoom range at the camera's zoom. It should also keep waiting until that layer is there.

Today the second part of the test saves a track, calls map.loadTracks(true, false), and then idles the main looper in 200 ms steps. On each pass it calls findLine, which walks style.getSources(), skips anything that is not a GeoJsonSource, and returns the first LineString feature whose first coordinate lies within 1e-6 degrees of the track's first point. As soon as such a feature turns up, the loop stops. The test then checks the feature's coordinates and goes on to the tap.

In MapLibre a source is only data. Nothing reaches the screen unless a layer names that source and the layer is rendered. So today's checks hold in several states where the user sees no track. One is a source added without a LineLayer. Another is a LineLayer whose visibility is Property.NONE. A third is a layer whose minimum zoom lies above the camera's zoom. Each of these is an easy slip in fragmentMap's track drawing, such as a forgotten addLayer, a toggle left on none, or a minZoom copied from another layer. The assertion message "the saved track is a GeoJSON line on the map", and the header comment's "is drawn", promise more than the code checks.

What I want is a second, stronger condition next to the existing one. Some LineLayer in the style must have a source id equal to the id of the source holding the track. Its visibility value must not be Property.NONE. The camera's current zoom must be at or above the layer's getMinZoom() and below its getMaxZoom(), which matches how MapLibre applies a layer's zoom range. The test should fail with its own message when the data exists but nothing draws it, so that a failure says which half is missing.

To do that the test needs to know which source holds the track, not only the feature. I split the present findLine into two pieces. One, lineIn, searches a single GeoJsonSource for the matching LineString and keeps the exact filtering that exists today: querySourceFeatures(null), non-line features skipped, and both coordinates within 1e-6. The other, findLineSource, returns the first GeoJsonSource for which lineIn finds something. findLine keeps its name and meaning and becomes lineIn applied to findLineSource's result, so the coordinate checks that follow stay exactly as they are. A third helper, drawingLayer, takes the style, a source id and a zoom, and returns the first LineLayer that meets the conditions above, or null.

I considered folding the layer condition into findLine, so that it would only return features from drawn sources. That would merge the two failures into one message, and a reader could no longer tell "the track never reached the style" from "the track reached the style but is invisible". Keeping them apart costs two extra lookups per pass, a second source search and the layer search, which are cheap next to the idling.

The wait loop also has to change. Today it ends as soon as line is non-null. If fragmentMap adds the source in one posted task and the layer in a later one, the loop could stop between the two, and the new assertion would fail for no real reason. The loop now runs while either line or the drawing layer is still null, within the same 10 s wall-clock deadline and the same 200 ms idle per pass. On each pass it reads mapboxMap.getCameraPosition().zoom afresh, so a camera move that fragmentMap makes to frame the track is taken into account. I update the comment above the loop to say it now waits for both.

Here is an example. Suppose the style holds a GeoJsonSource with the three-point line and no LineLayer refers to it. Under the present lines, the first pass after the source appears sets line, the loop exits, and every assertion through the coordinates passes. Under the new lines, drawingLayer returns null on every pass, and the loop spins until the 10 s deadline. The test then fails with "a visible line layer at the current zoom draws the track's source". In a second case a LineLayer on that source has getMinZoom() of 14 while the camera sits at zoom 10. The check 10 >= 14 is false, so that layer does not count, and the test fails the same way. With a layer that has default visibility and zoom range, the loop ends as soon as both are present, and the rest of the test runs as before.

The visibility test is written as "not equal to Property.NONE" rather than "equal to Property.VISIBLE". That way a layer whose visibility value comes back unset is treated as shown, which is MapLibre's default. The comparison goes through Property.NONE.equals(...), so a null value gives false rather than throwing.

There are edge cases too. style.getLayers() also returns the raster ign_cartes layer and any symbol or circle layers for markers. The instanceof LineLayer check skips those, much as findLine already skips non-GeoJSON sources and non-line features, so a marker layer on the same source cannot stand in for the line. If two GeoJSON sources somehow both held a line starting at the same point, findLineSource returns the first, as findLine does today. The layer check is tied to that same source. findLine and findLineSource walk the sources in the same order, so they agree on which one that is.

The change needs three imports: Layer, LineLayer and Property from org.maplibre.android.style.layers. All three come from the MapLibre library the file already uses. Source.getId(), LineLayer.getSourceId(), Layer.getVisibility(), getMinZoom() and getMaxZoom() are plain public members of those classes. That the renderer stand-in reports layers through getLayers() the same way it already answers getLayer("ign_cartes") is probable but still has to be checked when the test runs.

No existing check is loosened. The assertNotNull on line, the three coordinate assertions, and the tap and name lookup all stay as they are. The new assertion only adds a condition. The header comment and the javadoc over the search helpers need rewording, because "drawn" now means a visible layer at the current zoom and the helpers now report the source as well.

@@ -1,10 +1,12 @@
 /*
  * Runs MainActivity under Robolectric and checks the map end to end: the style loads with the
  * ign_cartes layer and source, a track saved to the database is drawn as a GeoJSON line with its
- * saved coordinates, and a tap on that line brings up a view showing the track's name. Between
- * steps the test idles the main looper by hand so that posted work, such as the click listener
- * installed after a delay, gets to run. findLine picks the track out of the style's sources by its
- * first point, and showsText searches the window's view tree for the name.
+ * saved coordinates by a line layer that is visible at the camera's zoom, and a tap on that line
+ * brings up a view showing the track's name. Between steps the test idles the main looper by hand
+ * so that posted work, such as the click listener installed after a delay, gets to run. findLine
+ * and findLineSource pick the track out of the style's sources by its first point, drawingLayer
+ * finds the line layer that renders that source, and showsText searches the window's view tree for
+ * the name.
  */
 package lanmelia.ignrando.mapbox;
 
@@ -27,6 +29,9 @@
 import org.maplibre.android.maps.MapLibreMap;
 import org.maplibre.android.maps.MapView;
 import org.maplibre.android.maps.Style;
+import org.maplibre.android.style.layers.Layer;
+import org.maplibre.android.style.layers.LineLayer;
+import org.maplibre.android.style.layers.Property;
 import org.maplibre.android.style.sources.GeoJsonSource;
 import org.maplibre.android.style.sources.Source;
 import org.maplibre.geojson.Feature;
@@ -76,14 +81,21 @@
         track.addPoints(points);
         map.loadTracks(true, false);
         // The deadline is 10 s of wall-clock time, while each pass advances the looper 200 ms of
-        // simulated time and searches again, so a line added by a later task is still found.
+        // simulated time and searches again, so a line or a layer added by a later task is still
+        // found. The loop waits for both: the line in a GeoJSON source, and a line layer that draws
+        // that source, is not hidden and covers the camera's zoom as it stands on that pass.
         long end = System.currentTimeMillis() + 10000;
         Feature line = null;
-        while (line == null && System.currentTimeMillis() < end) {
+        LineLayer drawn = null;
+        while ((line == null || drawn == null) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             line = findLine(style, points.get(0));
+            GeoJsonSource source = findLineSource(style, points.get(0));
+            drawn = source == null ? null : drawingLayer(style, source.getId(), mapboxMap.getCameraPosition().zoom);
         }
         assertNotNull("the saved track is a GeoJSON line on the map", line);
+        // A source alone is only data; without a visible line layer reading it nothing is drawn.
+        assertNotNull("a visible line layer at the current zoom draws the track's source", drawn);
         // GeoJSON stores longitude first, so coords.get(1) holds longitude 6.12 and latitude 45.91
         // from LatLng(45.91, 6.12), compared within 1e-6 for float rounding.
         List<org.maplibre.geojson.Point> coords = ((LineString) line.geometry()).coordinates();
@@ -126,20 +138,54 @@
 
     /**
      * Returns the first LineString in any GeoJsonSource whose first coordinate lies within 1e-6
-     * degrees of first, or null; querySourceFeatures(null) applies no filter. Other source types
-     * and non-line features are skipped, so a marker at the same spot cannot match.
+     * degrees of first, or null; it is lineIn applied to the source findLineSource returns.
      */
     private static Feature findLine(Style style, LatLng first) {
+        GeoJsonSource source = findLineSource(style, first);
+        return source == null ? null : lineIn(source, first);
+    }
+
+    /**
+     * Returns the first GeoJsonSource of the style holding a LineString that starts at first, or
+     * null. Other source types are skipped.
+     */
+    private static GeoJsonSource findLineSource(Style style, LatLng first) {
         for (Source source : style.getSources()) {
-            if (!(source instanceof GeoJsonSource))
+            if (source instanceof GeoJsonSource && lineIn((GeoJsonSource) source, first) != null)
+                return (GeoJsonSource) source;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first LineString in source whose first coordinate lies within 1e-6 degrees of
+     * first, or null; querySourceFeatures(null) applies no filter. Non-line features are skipped,
+     * so a marker at the same spot cannot match.
+     */
+    private static Feature lineIn(GeoJsonSource source, LatLng first) {
+        for (Feature f : source.querySourceFeatures(null)) {
+            if (!(f.geometry() instanceof LineString))
                 continue;
-            for (Feature f : ((GeoJsonSource) source).querySourceFeatures(null)) {
-                if (!(f.geometry() instanceof LineString))
-                    continue;
-                org.maplibre.geojson.Point start = ((LineString) f.geometry()).coordinates().get(0);
-                if (Math.abs(start.latitude() - first.getLatitude()) < 1e-6 && Math.abs(start.longitude() - first.getLongitude()) < 1e-6)
-                    return f;
-            }
+            org.maplibre.geojson.Point start = ((LineString) f.geometry()).coordinates().get(0);
+            if (Math.abs(start.latitude() - first.getLatitude()) < 1e-6 && Math.abs(start.longitude() - first.getLongitude()) < 1e-6)
+                return f;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first LineLayer that reads sourceId, is not set to Property.NONE and whose zoom
+     * range holds zoom (from its min zoom inclusive to its max zoom exclusive), or null. Other layer
+     * types, such as the raster map or marker symbols, are skipped.
+     */
+    private static LineLayer drawingLayer(Style style, String sourceId, double zoom) {
+        for (Layer layer : style.getLayers()) {
+            if (!(layer instanceof LineLayer))
+                continue;
+            LineLayer lineLayer = (LineLayer) layer;
+            if (sourceId.equals(lineLayer.getSourceId()) && !Property.NONE.equals(lineLayer.getVisibility().getValue())
+                    && zoom >= lineLayer.getMinZoom() && zoom < lineLayer.getMaxZoom())
+                return lineLayer;
         }
         return null;
     }
